Asking for the wallpaper of a theme package always returns nothing, for both older theme packages and ROM-style ones, even when the package clearly contains a default wallpaper image. Anything that wants to preview or reuse a theme's wallpaper has nothing to show. These lookups should open the package, find its bundled wallpaper in the usual locations, and return it as a bitmap. They should still return nothing when no usable image is there.

Right now getWpbyOldTheme and getWpbyRomTheme both take a theme path and return null without touching it. The class already knows where a wallpaper lives inside a package, though. PREFIX_THEME_WALLPAPER lists four candidate entries for older themes: the tallalix and plain default wallpaper, each as png and as jpg. ROM_THEME_WALLPAPER_PATH lists the xxhdpi and hdpi variants for ROM themes. Neither array is read anywhere, so the gap is just the missing lookup.

Both methods do the same job with a different list, so I want one private helper. It opens the package as a ZipFile, walks the given entry names in order, and decodes the first one that exists with BitmapFactory.decodeStream. Each method then passes its own array to the helper.

I could have reused the path-based moveFile to extract the entry to disk and decode the file afterwards. That writes a temporary file for a read-only lookup, and it lets IOException escape to the caller. Neither fits a method whose contract is to return a Bitmap or null. Decoding straight from the zip entry stream avoids the temporary file. Catching IOException inside the helper keeps the signatures of both public methods unchanged, and it logs with printStackTrace, which is how copyFile and copyToFile already treat failures.

A few edge cases need care. A null path would make the ZipFile constructor throw, so the helper returns null first in that case; callers get the same answer as today. A missing or unreadable package is caught and gives null. If an entry exists but does not decode, decodeStream returns null. Instead of stopping there, the helper moves on to the next candidate, so a broken png does not hide a good jpg further down the list. Each entry stream is closed in a finally block, and the ZipFile is closed in the outer finally whether or not anything was found. That avoids the leak the path-based moveFile has when its entry is missing. The only new import is BitmapFactory, from the same graphics package as the Bitmap the file already uses.

Two examples. Take an older theme zip whose only wallpaper is res/drawable/default_wallpaper.jpg. Today getWpbyOldTheme returns null. With the helper, the first three names are absent and the fourth decodes, so a bitmap comes back. Take a ROM theme holding only res/drawable-hdpi/tallalix_default_wallpaper.png. getWpbyRomTheme returns null today and will return the decoded hdpi image, because the xxhdpi entry is skipped.

Tests should cover these cases:
- the lookup order, where a package holding several candidates yields the earliest one in the array;
- falling through past an entry that fails to decode;
- null for a package with none of the entries;
- null for a path that is not a zip;
- null for a null path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -196,10 +197,51 @@
     }
 
     public static Bitmap getWpbyOldTheme(String theme_path) {
-        return null;
+        return decodeFirstEntry(theme_path, PREFIX_THEME_WALLPAPER);
     }
 
     public static Bitmap getWpbyRomTheme(String theme_path) {
+        return decodeFirstEntry(theme_path, ROM_THEME_WALLPAPER_PATH);
+    }
+
+    /**
+     * Opens the theme package as a zip and decodes the first of the given entries that exists and
+     * decodes as an image. Returns null when the path is null, the package cannot be read, or no
+     * entry yields a bitmap.
+     */
+    private static Bitmap decodeFirstEntry(String themePath, String[] entryNames) {
+        if (themePath == null) {
+            return null;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(themePath);
+            for (String name : entryNames) {
+                ZipEntry entry = zipFile.getEntry(name);
+                if (entry == null) {
+                    continue;
+                }
+                InputStream input = zipFile.getInputStream(entry);
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 
